The cache helper is lopsided. A value can be written under an id that is already hashed, but it can only be read back through a URL, and that URL gets hashed again. Reads also lose information: when a stored row no longer parses into the requested type, the caller gets the same null as when nothing was cached.

I want the read side to mirror the write side, by URL or by ready id. Callers should also be able to get the stored JSON text itself, so they can tell "nothing cached" from "cached but unreadable". Existing calls must behave exactly as they do now.

The helper has two write paths and one read path. `addCacheById` takes a cache id that is already hashed. It comes in a String flavour, which parses the JSON only to check `isSuccess`, and a generic flavour, which casts to `BaseBean` and serialises the bean. `addCache` hashes a URL with `getCacheIdOfUrl` and forwards to `addCacheById`. On the read side, both `getEntity` overloads take a URL, hash it, look the row up through `CacheDataStrategy.getEntity`, and parse `dto.getData()` with Jackson into a `Class` or a `TypeReference`.

The gap is plain once the two sides are set next to each other. Anything that writes with `addCacheById` owns a ready id but has no way to read with it. Passing that id to `getEntity` hashes it a second time. Take the URL "a". Its hash code is 97, so `addCache("a", json)` stores the row under "97". Someone who keeps "97" and calls `getEntity("97", X.class)` looks up the id of "97" itself. That is 57 * 31 + 55 = 1822, so the lookup goes to row "1822", finds nothing, and returns null. The caller has no option that reaches row "97" except knowing the original URL.

The second weakness is the one the header comment admits: a caller cannot tell a missing entry from a corrupt one. Both `getEntity` overloads swallow parse failures and return null. Suppose a row holds text that a model class such as `CartoonIndex` no longer maps onto, for example after a field changes type. `getEntity(url, CartoonIndex.class)` prints a stack trace and returns null, exactly as it does when no row exists. A caller that wants to drop back to the network only on a real miss, or to log a stale format, has nothing to go on. The stored text is the one thing that separates the two cases, and nothing hands it out.

I want id-based readers that mirror `addCacheById` for both the `Class` and the `TypeReference` case. I also want a reader that returns the stored JSON text unparsed, by id and by URL. The URL forms stay thin: they hash once and delegate. That way there is exactly one place per target type that does the lookup and the parse.

I considered the smaller fix of just adding a raw-text getter and leaving both `getEntity` bodies alone. That would keep two copies of the lookup-and-parse code and add a third copy of the lookup. The id-based readers would then be a fourth and fifth. Moving each body into `getEntityById` and letting `getEntity` hash and delegate keeps the lookup in the id-based methods plus `getCacheDataById`. The URL layer stays a single line of hashing in each.

I also considered having `getEntityById` call `getCacheDataById` and parse the returned string. It looks tidier, but it changes one observable case. Today a row whose data is null reaches `readValue` with null. Jackson fails there, the stack trace is printed, and null comes back. If the null string were short-circuited before the parse, that trace would disappear. That is small, but it is a difference nobody asked for. So `getEntityById` keeps the same `dto != null` check and the same try/catch as the current `getEntity` body, unchanged apart from taking the id directly.

The write side gets the matching treatment. Both `addCacheById` overloads build a `CacheDataDto` the same way. Each sets the id, the data, and `System.currentTimeMillis()` as the create time, then calls `insertOrUpdate` on a fresh `CacheDataStrategy`. With a raw reader that promises to return exactly what was stored, I want the row's shape defined once. One private `saveCacheData(cacheId, json)` then sits opposite `getCacheDataById`. The String overload passes `data` through untouched. The generic overload passes the serialised `jsonString` after logging it, as it does now. The order of side effects is unchanged in substance. Serialisation and the `PrintLog.d` call still happen before anything is inserted. If `writeValueAsString` throws, nothing is stored, which is also true today. The success check and the catch that swallows a `ClassCastException` stay where they are. The helper is private, so no caller sees a new name on the write side.

The names callers rely on keep their signatures and results. `addCache(url, resultValue)` and `addCache(url, mDetailInfo)` reach the same rows with the same content. `getEntity(url, CartoonIndex.class)`, `getEntity(url, RecmdMainItem.class)` and the `TypeReference<BaseListBean<CartoonCommentItem>>` call hash the URL exactly once. They look up the same id and parse with the same mapper from `JsonHelp.getMapperInstance(false)`. They return the same object or the same null. A null URL still throws `NullPointerException` from `getCacheIdOfUrl` before any lookup, just as now. The stored format does not move: the id is still `url.hashCode() + ""` and the data is still the JSON string. Existing rows stay readable.

There are a few edge cases for the new readers. `getCacheDataById` returns null when `strategy.getEntity` finds no row. Otherwise it returns `dto.getData()` as it stands. Rows written through this class always carry text: the String path only stores data Jackson could parse, and the generic path stores a serialised string. So in practice a null return means "no row". `getCacheData(url)` hashes and delegates, so it inherits the null-URL exception. `getEntityById` with an id that has no row returns null without printing anything, the same as `getEntity` on a miss.

Two comments have to follow the code. The file header says reads go into a `Class` or a `TypeReference` and that a caller cannot tell a missing entry from a corrupt one. After this work the second statement is false, so the header now says reads work by URL or by a ready id. It also says the raw readers return the stored text and yield null only when no row is found. The inline remark about a row that no longer matches `tClass` moves with the parse into `getEntityById`. It gains a pointer to `getCacheDataById` as the way to still get at the text.

With the new lines, the first example behaves as a caller would expect. `addCacheById("97", json)` followed by `getEntityById("97", X.class)` reads row "97" and parses it. `getCacheDataById("97")` returns the same text that went in. `getEntity("a", X.class)` still hashes "a" to "97" and reaches the same row. For the corrupt case, `getEntity(url, CartoonIndex.class)` still prints and returns null, while `getCacheData(url)` returns the non-null stored text. Together they tell the caller the entry exists but no longer parses.

A test should pin down several things. A round trip through `addCacheById` and `getEntityById` returns an equal bean. A round trip through `addCache` and `getEntity` works as before. `getCacheData(url)` and `getCacheDataById(getCacheIdOfUrl(url))` return identical text. A row whose JSON does not fit the target class gives null from both entity readers but the exact stored text from both raw readers. A miss gives null from all four. One more case matters: the String `addCacheById` with JSON that parses but reports no success stores nothing, so `getCacheDataById` stays null for that id.

@@ -1,8 +1,10 @@
 /*
  * Persists JSON responses to a database table through CacheDataStrategy and reads them back with
- * Jackson into a Class or a TypeReference. The row id is the decimal string of a request URL's
- * hashCode. Only data whose BaseBean reports success is written. Read or parse failures are
- * printed and yield null, so a caller cannot tell a missing entry from a corrupt one.
+ * Jackson into a Class or a TypeReference, either by request URL or by an id that is already
+ * hashed. The row id is the decimal string of a request URL's hashCode. Only data whose BaseBean
+ * reports success is written. Parse failures in getEntity and getEntityById are printed and yield
+ * null; getCacheData and getCacheDataById return the stored JSON text unparsed and yield null only
+ * when no row is found, so a caller can tell a missing entry from a corrupt one.
  */
 package com.melvenia.android.cache2sd;
 
@@ -27,18 +29,22 @@
 		return url.hashCode() + "";
 	}
 	
+	private static void saveCacheData(String cacheId, String json) {
+		CacheDataDto dto = new CacheDataDto();
+		dto.setCacheId(cacheId);
+		dto.setData(json);
+		dto.setCreateTime(System.currentTimeMillis());
+		CacheDataStrategy strategy = new CacheDataStrategy();
+		strategy.insertOrUpdate(dto);
+	}
+	
 	public static <T> void addCacheById(String cacheId, String data) {
 		try {
 			// The JSON is parsed only to check isSuccess; the stored data is the original string,
 			// not a re-serialized bean.
 			BaseBean baseBean = JsonHelp.getMapperInstance(false).readValue(data, BaseBean.class);
 			if( baseBean != null && baseBean.isSuccess() ) {
-				CacheDataDto dto = new CacheDataDto();
-				dto.setCacheId(cacheId);
-				dto.setData(data);
-				dto.setCreateTime(System.currentTimeMillis());
-				CacheDataStrategy strategy = new CacheDataStrategy();
-				strategy.insertOrUpdate(dto);
+				saveCacheData(cacheId, data);
 			}
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -58,14 +64,9 @@
 			// swallows, so nothing is stored.
 			BaseBean baseBean = (BaseBean) data;
 			if( baseBean != null && baseBean.isSuccess() ) {
-				CacheDataDto dto = new CacheDataDto();
-				dto.setCacheId(cacheId);
 				String jsonString = JsonHelp.getMapperInstance(false).writeValueAsString(data);
 				PrintLog.d("cache", jsonString);
-				dto.setData(jsonString);
-				dto.setCreateTime(System.currentTimeMillis());
-				CacheDataStrategy strategy = new CacheDataStrategy();
-				strategy.insertOrUpdate(dto);
+				saveCacheData(cacheId, jsonString);
 			}
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -81,18 +82,46 @@
 		addCacheById(idOfUrl,data);
 	}
 	/**
+	 * Returns the JSON text stored under an already hashed cache id, unparsed, or null when no
+	 * row is found.
+	 * @param cacheId
+	 * @return
+	 */
+	public static String getCacheDataById(String cacheId) {
+		CacheDataStrategy strategy = new CacheDataStrategy();
+		CacheDataDto dto = strategy.getEntity(cacheId);
+		if( dto != null ) {
+			return dto.getData();
+		}
+		return null;
+	}
+	
+	public static String getCacheData(String urlPath) {
+		String idOfUrl = CacheHelper.getCacheIdOfUrl(urlPath);
+		return getCacheDataById(idOfUrl);
+	}
+	/**
 	 * 从缓存中获取数据
 	 * @param urlPath
 	 * @return
 	 */
 	public static <T> T getEntity( String urlPath, Class<T> tClass ) {
 		String idOfUrl = CacheHelper.getCacheIdOfUrl(urlPath);
+		return getEntityById(idOfUrl, tClass);
+	}
+	
+	public static <T> T getEntity( String urlPath, TypeReference<T> typeReference ) {
+		String idOfUrl = CacheHelper.getCacheIdOfUrl(urlPath);
+		return getEntityById(idOfUrl, typeReference);
+	}
+	
+	public static <T> T getEntityById( String cacheId, Class<T> tClass ) {
 		CacheDataStrategy strategy = new CacheDataStrategy();
-		CacheDataDto dto = strategy.getEntity(idOfUrl);
+		CacheDataDto dto = strategy.getEntity(cacheId);
 		if( dto != null ) {
 			try {
 				// A row that no longer matches tClass fails here and the method falls through to
-				// return null.
+				// return null; getCacheDataById still returns its text.
 				return JsonHelp.getMapperInstance(false).readValue(dto.getData(), tClass);
 			} catch( Exception e ) {
 				e.printStackTrace();
@@ -101,10 +130,9 @@
 		return null;
 	}
 	
-	public static <T> T getEntity( String urlPath, TypeReference<T> typeReference ) {
-		String idOfUrl = CacheHelper.getCacheIdOfUrl(urlPath);
+	public static <T> T getEntityById( String cacheId, TypeReference<T> typeReference ) {
 		CacheDataStrategy strategy = new CacheDataStrategy();
-		CacheDataDto dto = strategy.getEntity(idOfUrl);
+		CacheDataDto dto = strategy.getEntity(cacheId);
 		if( dto != null ) {
 			try {
 				return JsonHelp.getMapperInstance(false).readValue(dto.getData(), typeReference);
